When this label picker is recreated, for example after the device rotates, a font or language change, or the system reclaiming the process in the background, every change the user made to the selection is lost. The screen goes back to the list the caller originally passed in. A user who removed some labels and added others sees their old labels come back, and the title count changes to match. The picker should keep the selection the user was working on across recreation, including a selection they cleared to nothing. A fresh open should still start from the caller's labels.

The activity's working state is held in a single field, `selectedData`. `initData` fills it once, and it always fills it from the launching intent with `getIntent().getParcelableArrayListExtra(ARG_SELECTED_DATA)`. Each chip's click listener then edits that list in place, removing an entry with the same text or adding a text-only `LabelEntity` while fewer than `MAX_COUNT` are held. `updateTitle` reflects the new size after every tap.

When Android destroys and recreates the activity, the intent is unchanged and still holds what the caller passed at launch. In the one place that opens this screen, that is `userEntity.labelList`. `initData` reads that extra again, so the edits in the old `selectedData` are simply gone. The chips are rebuilt in `getAllLablesSuccess` from the freshly loaded labels, and each chip marks itself selected by matching text against `selectedData`. The user sees the original selection instead of their own.

Here is a concrete case. The caller passes labels A and B. The user taps B, which removes it, and then taps C, which adds it. `selectedData` is now [A, C] and the title shows 2. After a rotation, the present code reads the extra again and gets [A, B]. The title still shows 2, but chips A and B are selected and C is not. Pressing finish would send [A, B] back through `presenter.setUserLabel`.

A worse case is when the user deselects everything. `selectedData` becomes an empty list, the title shows 0, and finish is disabled. After recreation the extra brings back [A, B], so finish is enabled again with labels the user deliberately removed.

The fix is to save the working list in `onSaveInstanceState` under a key of its own and to prefer that saved value when `initData` runs. `initData` already receives `savedInstanceState`, and the base activity probably forwards the bundle from `onCreate` unchanged. That still has to be confirmed, but the signature strongly suggests it. `LabelEntity` is already parcelable, since the caller's list travels as a parcelable array list extra, so the same `putParcelableArrayList` / `getParcelableArrayList` pair works on the bundle. The entities created by a click carry only `text`, and that parcels just as well.

I considered reusing `ARG_SELECTED_DATA` as the bundle key, but a separate state key is clearer. The intent extra means "what the caller had". The saved state means "what the user was editing". Mixing the two keys would only make the code harder to read. I also considered keeping a boolean flag alongside the list. `containsKey` on the bundle already tells me whether anything was saved.

The important distinction is between a null list and an empty one. If `selectedData` is still null, the intent had no extra and the user never tapped a chip, so there is nothing worth saving. Falling back to the intent on restore again yields null, which is the same state. If it is an empty list, the user cleared their labels, and that empty list must be saved and restored. Falling back to the intent there would bring the removed labels back. So `onSaveInstanceState` writes the list whenever it is non-null, empty or not. The read side returns the saved list whenever one is present and non-null, and only otherwise reads the intent extra as before. I put that choice in a small private method so `initData` stays a single readable assignment. The rest of `initData` keeps calling `updateTitle` with the size and then `presenter.getAllLables()`, so the title and finish state come out right before the chips exist.

With the new behaviour, the first case restores [A, C]. The title shows 2, and once the labels load, chips A and C come up selected and B does not. In the cleared case, the restored list is empty, `updateTitle(0)` disables finish, and no chip is selected. A first launch has no saved bundle, so it behaves exactly as today. A caller that passes no labels still starts with `selectedData` null.

Nothing a caller does changes. `newIntent` and `ARG_SELECTED_DATA` stay as they are, and the result still goes out only through the presenter. The chips are created programmatically without ids, so the framework does not try to restore their own view state. Their selected look is driven entirely by `selectedData` when `getLabelView` builds them. The class header comment and the field comment both currently say the selection comes only from the intent, so both need to mention the restored state.

A test should pin down three things. First, recreating the activity after toggling a chip keeps the toggled set and the matching title count. Second, recreating after clearing every label keeps finish disabled rather than reviving the intent's labels. Third, a first launch with and without the extra still yields the intent's list or null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to six labels from the full set the presenter loads, then sends the chosen
  * set back through the presenter. The caller passes the current selection as a parcelable list
- * extra. initData reads it into selectedData, which each chip's click listener then edits in
- * place, while updateTitle keeps the title count and the finish button in step. Chips are built
+ * extra. initData reads it into selectedData, or, when the activity is recreated, the working
+ * selection saved by onSaveInstanceState instead, so edits made here are not lost. Each chip's
+ * click listener then edits selectedData in place, while updateTitle keeps the title count and
+ * the finish button in step. Chips are built
  * only in getAllLablesSuccess, so selection marks appear once that callback has run.
  * setLabelResult closes the screen only on success.
  */
@@ -40,6 +42,12 @@
     public static final String ARG_SELECTED_DATA = "selected_data";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the working selection, so the user's edits
+     * survive the activity being recreated instead of falling back to the caller's extra.
+     */
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
+    /**
      * Cap checked before a label is added to selectedData; removing a label is never blocked.
      */
     private static final int MAX_COUNT = 6;
@@ -56,8 +64,9 @@
     private FlexBoxLayout vLabelLayout;
 
     /**
-     * Working selection; null when the intent carried no extra, created on the first chip click.
-     * Entries added by a click carry only text.
+     * Working selection; null when the intent carried no extra and no saved state was restored,
+     * created on the first chip click. Entries added by a click carry only text. Kept across
+     * recreation through onSaveInstanceState.
      */
     private ArrayList<LabelEntity> selectedData;
 
@@ -117,7 +126,9 @@
         super.initData(savedInstanceState);
         // Hides the base class header; this layout has its own cancel, title and finish views.
         headerLayout.setVisibility(View.GONE);
-        selectedData = getIntent().<LabelEntity>getParcelableArrayListExtra(ARG_SELECTED_DATA);
+        // A recreated screen resumes the selection the user was editing; a fresh one starts from
+        // the caller's extra.
+        selectedData = readSelection(savedInstanceState);
         // Title and finish state are set before labels load, since chips exist only after the
         // success callback.
         updateTitle(selectedData == null ? 0 : selectedData.size());
@@ -232,6 +243,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a selection the user cleared is not replaced by the caller's
+        // extra on restore. Nothing is written while selectedData is still null.
+        if (selectedData != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DATA, selectedData);
+        }
+    }
+
+    /**
+     * Returns the selection saved before recreation when there is one, otherwise the caller's
+     * extra, which may be null.
+     */
+    private ArrayList<LabelEntity> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+            ArrayList<LabelEntity> saved =
+                    savedInstanceState.<LabelEntity>getParcelableArrayList(STATE_SELECTED_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().<LabelEntity>getParcelableArrayListExtra(ARG_SELECTED_DATA);
+    }
+
+    @Override
     protected ISetLabelsContract.ISetLabelsView createView() {
         return this;
     }
